The portal calculator forgets everything the user entered. Whenever the screen is rotated, the activity is recreated, or the page's view is built again after paging away, all eight resonators go back to level 0. The sum, level, energy and range then no longer reflect what was set. The user has to enter the whole portal again.

The entered levels should survive these rebuilds. The figures should reappear as they were. Bringing a portal back should not replay the activation animation, the level flash or the vibration, because the user changed nothing.

Today onCreateView always starts from scratch. It calls resonators.clear() and then adds eight new Resonator(getActivity()) objects. The comment next to that block says the clear exists because the fragment keeps its fields when its view is built again. So the code already expects view rebuilds to happen, and its answer is to throw the old levels away. Nothing writes the levels to the instance state either, so a recreated fragment after rotation also starts with an empty list. Both paths end at eight level-0 resonators.

There is also a quieter inconsistency on the view-rebuild path. The complete and currentLvl fields are not reset when the list is cleared. Suppose the portal was full before the rebuild. Afterwards complete is still true while every resonator is at 0. The first tap on an up arrow then sees empty > 0 with complete true, runs doAnim and vibrates, even though the portal went from empty to one resonator. Restoring the levels fixes this too, as long as the flags are brought in line with the restored levels.

There are two sources for the levels. The first is the instance itself, when only the view is rebuilt: the resonators list still holds eight entries with their levels. The second is the saved instance state, when the fragment object was recreated: the list is empty, and only a Bundle can carry the levels over. I prefer the instance's own list whenever it holds eight entries, because it is always the freshest. A Bundle handed to onCreateView could be older than what the live object knows. Only an empty list falls back to the Bundle. A small private helper reads this and returns an int array of eight levels, or null when there is nothing to restore. It needs to be read before resonators.clear(), otherwise the in-memory levels are gone.

For saving, I override onSaveInstanceState and store the levels as an int array under a key held in a private constant. The array stays in grid order, the same order getView uses with resonators.get(position). Only the levels are saved. Images, energy, range and the label are all derived from them, so saving anything else would only invite inconsistency. This is just the transient instance Bundle, not preferences or anything a server reads, so no stored format changes. A second helper copies the current levels out of the list; both saving and the in-memory restore use it.

Values coming from a Bundle should not be trusted blindly. Every level is later used as bitmaps.get(level), and that list holds exactly nine images. So the helper clamps each value to 0 through 8, and it rejects any array whose length is not 8, since getCount returns 8 and getView indexes by position.

A restored resonator needs both its level and its image, and the image comes from bitmaps. Today the resonators are created before the bitmaps are decoded. I move the resonator loop after the nine bitmaps.add calls. When there are levels to restore, each resonator gets setLvl and then setImage(bitmaps.get(resonator.getLvl())), the same pair every level-changing path in the file already uses. When there is nothing to restore, the resonator is added exactly as today. That keeps a first launch identical to the current behaviour, including whatever default image Resonator gives itself. The grid only asks for views during layout, after onCreateView returns, so the new order still fills the list before getView runs.

The output labels also have to show the restored state. Otherwise the cells show the right levels while sum, energy and range show stale layout defaults. The obvious call is checkResonators(), but it has side effects meant for user edits. It flashes the level label when the integer level changes from currentLvl. It runs doAnim, which replaces the pulse, vibrates for 20 ms and posts a pulse restart, whenever the complete flag flips. On a freshly recreated fragment, complete is false and currentLvl is 0, so restoring a full portal would flash, animate and vibrate on every rotation. That would be confusing.

I split the method instead. The public checkResonators() keeps its signature and now calls a private checkResonators(boolean animate) with true. Every existing caller gets exactly what it gets today, including refreshDistances, which the main activity calls after settings change, and the arrow and dialog listeners. With animate false, the flash condition and both doAnim calls are skipped. currentLvl and complete are still assigned from the computed values, so the next real change compares against the restored state and not a stale one. onCreateView calls the quiet variant only when levels were restored. It does so after imgPortal, the text views and the resonators all exist, and after runPulseAnimation has started the normal loop. The isAdded() check inside already holds there, since onCreateView runs attached.

Another option was to reset complete and currentLvl by hand and let the text views keep their defaults until the next tap. That would leave the figures wrong after a restore, which is the very thing the user notices. A flag on the existing computation keeps one place that knows the formulas for energy and range.

Take the example from the method's own comment, levels 8,8,8,8,7,7,6,6, and a rotation. Today the new fragment shows eight level-0 cells, and the labels are probably back to whatever the layout starts them with. With the change, the Bundle carries the eight levels back. Each cell gets its image, and the quiet check shows a sum of 58, 42.0K, L7 and 7.25. The range is computed from 7.25, and the distance label uses the same metres-or-miles branch as before. complete becomes true and currentLvl becomes 7, with no flash and no vibration. If the user then lowers one level-8 cell to 7, the sum becomes 57. 57 / 8 is still 7, so there is no flash. empty stays 0, so doAnim does not run. That is exactly what happens today for the same edit made without a rotation.

Now the view-rebuild case with eight level-1 resonators. The instance list still holds them, so they come back from memory. The quiet check shows a sum of 8, 8.0K, L1, 1.0 and 160 m, and sets complete to true. A first-launch case is unchanged: the list is empty and the Bundle is null, so the helper returns null. The resonators are built as before, and no check runs, just as today.

Several comments become false and need mending. The one on the clear loop must now say the list is refilled with the remembered levels. The flash and doAnim comments in checkResonators must mention the animate condition. The doc on complete must say that a restore sets the flag without animating. The file header should mention that levels survive rebuilds. The portal-wide dialog, the per-cell dialog and the arrows need no change, because they keep calling the public checkResonators().

A test should pin down several things. Rotating after setting levels keeps the cell levels and shows the same sum, energy and range labels. A restore of a full portal does not start the completion animation. Saving and then restoring an out-of-range value yields a clamped level rather than an index error. The existing onPresentScreen test on page 0 is untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * A fragment that works out a portal's level, energy and range from the levels of eight resonators
- * shown in a grid. onCreateView builds the grid, fills eight resonators and nine level bitmaps,
- * and starts the portal pulse. Level changes come from the per-cell arrows, a per-cell dialog, or
+ * shown in a grid. onCreateView builds the grid, fills nine level bitmaps and eight resonators,
+ * keeping the levels they had before a view rebuild or from the saved instance state, and starts
+ * the portal pulse. Level changes come from the per-cell arrows, a per-cell dialog, or
  * a dialog on the portal image that sets all eight. Each of them updates the Resonator objects and
  * takes its image from bitmaps by level, then calls checkResonators to recompute the sum, the
  * average level, the energy and the range, and to play the activation animation when the portal
@@ -68,6 +69,10 @@
 	 * order, because every level change does bitmaps.get(level).
 	 */
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Instance state key for the eight resonator levels, stored in grid order.
+	 */
+	private static final String STATE_LEVELS = "resonator_levels";
 
 	AdView adView;
 	Button btnRange;
@@ -80,7 +85,8 @@
 	ImageView imgPortal;
 	/**
 	 * True when the last check found all eight resonators above level 0, so doAnim runs once on
-	 * each change between full and not full.
+	 * each change between full and not full. A restore of saved levels only sets it, without
+	 * running doAnim.
 	 */
 	boolean complete = false;
 	/**
@@ -141,13 +147,10 @@
 		// Needs imgPortal, which is assigned just above.
 		updatePortalColor();
 
-		// getCount always returns 8, so this list must hold exactly eight resonators before the
-		// grid asks for views. The fragment keeps its fields when its view is built again, so the
-		// lists are emptied first.
-		resonators.clear();
-		for (int x = 0; x < 8; x++) {
-			resonators.add(new Resonator(getActivity()));
-		}
+		// The levels to bring back, if any: the ones this instance still holds when only its
+		// view is built again, or the saved state after the fragment was recreated. Read before
+		// the resonators list is emptied below.
+		int[] savedLevels = readSavedLevels(savedInstanceState);
 
 		// Cleared before the nine adds so that the list index stays equal to the level on every
 		// rebuild.
@@ -171,8 +174,29 @@
 		bitmaps.add(BitmapFactory.decodeResource(getActivity().getResources(),
 				R.drawable.lvl8));
 
+		// getCount always returns 8, so this list must hold exactly eight resonators before the
+		// grid asks for views. The fragment keeps its fields when its view is built again, so the
+		// list is emptied first and then refilled with the remembered levels. It is built after
+		// the bitmaps so that each restored level can take its image.
+		resonators.clear();
+		for (int x = 0; x < 8; x++) {
+			Resonator resonator = new Resonator(getActivity());
+			if (savedLevels != null) {
+				resonator.setLvl(savedLevels[x]);
+				resonator.setImage(bitmaps.get(resonator.getLvl()));
+			}
+			resonators.add(resonator);
+		}
+
 		// Must run after imgPortal is assigned, since both animations are started on it.
 		runPulseAnimation();
+
+		// Restored levels need their sum, level, energy and range shown at once, but without the
+		// flash, the activation animation or the vibration, since the user changed nothing. This
+		// also brings currentLvl and complete in line with the restored levels.
+		if (savedLevels != null) {
+			checkResonators(false);
+		}
 
 		imgPortal.setOnClickListener(new OnClickListener() {
 			// Kept as a field so that lvlSetListener can close the dialog; each tap builds and
@@ -259,6 +283,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the eight resonator levels to restore, or null when there is nothing to restore.
+	 * The levels still held by this instance win over the saved state, and any value outside 0
+	 * to 8 is clamped so that it stays a valid bitmap index.
+	 */
+	private int[] readSavedLevels(Bundle savedInstanceState) {
+		int[] levels = null;
+		if (resonators.size() == 8) {
+			levels = currentLevels();
+		} else if (savedInstanceState != null) {
+			levels = savedInstanceState.getIntArray(STATE_LEVELS);
+		}
+		if (levels == null || levels.length != 8) {
+			return null;
+		}
+		int[] result = new int[8];
+		for (int x = 0; x < 8; x++) {
+			result[x] = Math.max(0, Math.min(8, levels[x]));
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the level of each resonator, in grid order.
+	 */
+	private int[] currentLevels() {
+		int[] levels = new int[resonators.size()];
+		for (int x = 0; x < levels.length; x++) {
+			levels[x] = resonators.get(x).getLvl();
+		}
+		return levels;
 	}
 
 	/**
@@ -492,6 +549,15 @@
 	 * accordingly.
 	 */
 	public void checkResonators() {
+		checkResonators(true);
+	}
+
+	/**
+	 * Recomputes all outputs. When animate is false, the level flash, the activation animation
+	 * and the vibration are skipped, but currentLvl and complete are still brought up to date so
+	 * that the next user change compares against the restored state.
+	 */
+	private void checkResonators(boolean animate) {
 		// Example: eight level-1 resonators give a sum of 8, energy 8.0K, label L1, exact level
 		// 1.0, and a range of 160 m. Levels 8,8,8,8,7,7,6,6 give a sum of 58, energy 24+10+8 =
 		// 42.0K, L7 and 7.25.
@@ -536,9 +602,9 @@
 		this.energy.setText(energy + "K");
 		// Integer division, shown as at least L1 when the sum is below 8.
 		this.lvl.setText("L" + (lvl / 8 == 0 ? 1 : lvl / 8));
-		// The flash plays only when the integer level differs from currentLvl and the new level is
-		// not 1, so going from 0 to 1 does not flash.
-		if (lvl / 8 != 1) {
+		// The flash plays only when animate is set, the integer level differs from currentLvl and
+		// the new level is not 1, so going from 0 to 1 does not flash.
+		if (animate && lvl / 8 != 1) {
 			if (currentLvl != lvl / 8) {
 				AlphaAnimation anim = new AlphaAnimation(.2f, 1.0f);
 				anim.setDuration(1000);
@@ -582,16 +648,21 @@
 		// The exact average as a float, for example 58 / 8f = 7.25.
 		reallvl.setText(lvl / 8f + "");
 		// Any level-0 slot means there is no range. Only a change in the complete flag runs
-		// doAnim, so later edits within the same state do not replay it.
+		// doAnim, and only when animate is set, so later edits within the same state and quiet
+		// restores do not replay it.
 		if (empty > 0) {
 			distance.setText("---");
 			if (complete) {
-				doAnim();
+				if (animate) {
+					doAnim();
+				}
 				complete = false;
 			}
 		} else {
 			if (!complete) {
-				doAnim();
+				if (animate) {
+					doAnim();
+				}
 				complete = true;
 			}
 			// Range in metres is 160 times the exact level to the fourth power. For 7.25, that is
@@ -671,6 +742,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Only the levels are saved; images, energy, range and labels are recomputed from them
+		// when the view is built again.
+		super.onSaveInstanceState(outState);
+		if (resonators.size() == 8) {
+			outState.putIntArray(STATE_LEVELS, currentLevels());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// Once a click has set the flag, the banner and its layout are removed on resume. adView
 		// is null for supporters.
